The grid test covers only one big scenario. It taps one tile, holds another, and then checks the removal. The header promises touches aimed at each tile's centre, but four of the six tiles are never touched. The layout check compares just two tiles. The index argument that both listeners receive is never looked at.

Every tile should be tapped and should report its own id and position. The full three-rows-of-two layout should be pinned. A long press should be checked on its own, including that the grid still takes a tap afterwards. All existing checks stay as they are.

The test today is one long method. It builds an Activity, configures an ImageGalleryView with setGrid(3, 2, 10, 10), auto spacing and insets, lets the main looper idle, and adds six tiles with ids 10 to 15. After that it runs three distinct checks in sequence. It taps position 1 and expects id 11. It holds position 2 and expects id 12 with no extra click. It then checks that 12 is gone and 13 has taken its cell. Every one of these facts lives in that single method, so any new scenario would have to copy the nineteen setup lines or pile onto a test whose later steps depend on earlier side effects.

The coverage is thin compared with what the header claims. Only positions 1 and 2 are ever touched, so a mapping bug for the first tile, for the right column of the lower rows, or for the last row would go unnoticed. The layout assertion is a single comparison: third.top > second.bottom and third.left < second.left. It says nothing about the last row or about the two tiles in a row sharing a top edge. Both listeners receive an index, but the anonymous listeners throw it away. The test therefore never shows that the index passed to the listener matches the tile's position in the grid.

My first step is to pull the setup into a static helper, buildGrid. It runs exactly the lines the test runs today and returns the laid-out grid with its six tiles. I also introduce FIRST_ID = 10 and TILES = 6, so the loop reads "for id from FIRST_ID while id < FIRST_ID + TILES", which is still ids 10 to 15. The existing comment about position p holding id 10 + p moves into the helper, reworded in terms of FIRST_ID.

The two touch patterns become helpers as well. tap sends a down and then an up at the centre of a Rect, which is what the first scenario does by hand. hold sends a down, sleeps 500 ms, advances the main looper by 600 ms with idleFor, and sends the up. These are the same four steps as today, and the comment explaining why both the real sleep and the looper advance are needed travels with them. In the original method these sequences collapse to tap(grid, second) and hold(grid, third). The comment above the hold still reads correctly: a press held 500 ms reports the tile and its release is ignored.

The original test keeps every assertion, in the same order, and still runs against a freshly built grid. This matters because its removal checks come right after the long press. That step probably depends on state the long press leaves behind, so I do not split it apart or reorder it. I considered breaking the original into separate layout, click, hold and removal tests. The removal assertions do not make sense on a grid that has not been through the earlier steps, so isolating them could silently change what they test. Adding new focused tests beside the original is the safer path.

The first new test, everyTileIsClickedByItsOwnCentre, builds a grid and walks positions 0 to 5. At each position it taps the centre of that tile's bounds. Then it asserts three things: the click list has grown to p + 1, the newest item's id is FIRST_ID + p, and the index the listener received is p. For p = 0 that means a tap on the top-left tile gives id 10 at index 0. For p = 5 it means the bottom-right tile gives id 15 at index 5.

Under the current method, neither of those two cases is touched at all. Only the (11, index unchecked) case is. Because each tap is a down immediately followed by an up, there is no delay between them, so none of these should count as a long press.

The second new test, tilesFillThreeRowsOfTwoWithoutOverlapping, pins the geometry the original test only samples. For each row start p = 0, 2, 4 it takes the left and right tiles and checks four things. Both tiles must be non-empty. They must share a top edge. The left tile's right edge must not pass the right tile's left edge. The left tile's left edge must equal that of tile 0, so the first column lines up.

For rows after the first, the test also requires the row's top to lie strictly below the bottom of the row above. That is the same strict comparison the existing assertion makes between positions 1 and 2, now applied between every pair of rows. I use <= for the horizontal gap, because the existing test makes no claim that columns have a strict gap. I keep > for rows, because the existing test already asserts that.

The third new test, aHeldTileReportsItsIdAndPositionAndItsReleaseDoesNotClick, holds position 4 on a fresh grid. It expects the first held item to have id 14 and the reported index to be 4, and the click list to stay empty. It then taps position 0 and expects exactly one click, with id 10. That last step matters. A long press should not leave the grid stuck in a state that swallows the next tap, and nothing in the present test looks at what happens after a hold.

I deliberately do not assert that the held list has exactly one entry. The existing comment on the hold explains that both a wall-clock check and delayed looper work may be involved. Whether both paths could report the same press is something I would still have to check in the view. Asserting only on the first entry matches how the original test reads held.get(0). I choose position 4 and then position 0 so that the two positions are far apart, whatever the long press does to the grid's contents.

These tests need nothing new from the production code. They use addItem, getItem(p).bounds, id, the two listener interfaces, onTouchEvent through the existing touch helper, and Rect methods such as isEmpty. No new imports are required. The test class has no callers, so renaming nothing and adding private helpers affects nothing outside it.

The file header currently describes the single scenario. It needs to say that every tile is tapped with its id and position checked, that the three-rows-of-two layout is pinned, and that a held tile reports its index and leaves the grid tappable. The removal checks stay in one case, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen style grid inside a live Robolectric Activity, fills it with six tiles
- * carrying ids 10 to 15, and drives it with synthetic touches aimed at each tile's centre. A quick
- * down and up must reach the click listener. A press held past 500 ms must reach the long-click
- * listener, and its release must not click. The test then checks that tile 12 can no longer be
+ * carrying ids 10 to 15, and drives it with synthetic touches aimed at tile centres. Every tile
+ * is checked to sit in its own cell of three rows of two, and a quick down and up on each must
+ * reach the click listener with that tile's id and position. A press held past 500 ms must reach
+ * the long-click listener with the held tile's id and position, its release must not click, and
+ * the grid must still take a tap afterwards. One case also checks that tile 12 can no longer be
  * found by id and that the tile with id 13 now holds the cell tile 12 had.
  */
 package com.vellatro.uicontrol;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryViewTest {
+
+	/** Id of the first tile: position p holds id FIRST_ID + p. */
+	private static final int FIRST_ID = 10;
+	/** Six tiles fill the three rows of two exactly. */
+	private static final int TILES = 6;
 
 	/**
 	 * Both event times are the current uptime, so a down sent right before an up reads as a tap
@@ -43,9 +50,27 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, at.centerX(), at.centerY(), 0));
 	}
 
-	// The home grid as MainViewController builds it: tiles with ids, tapped and held.
-	@Test
-	public void tilesAreLaidOutByPositionFoundByIdAndTouchesReachTheListeners() throws Exception {
+	/** A down immediately followed by an up at the centre of the given bounds. */
+	private static void tap(ImageGalleryView view, Rect at) {
+		touch(view, MotionEvent.ACTION_DOWN, at);
+		touch(view, MotionEvent.ACTION_UP, at);
+	}
+
+	/** A down at the centre of the given bounds, held past 500 ms, then released. */
+	private static void hold(ImageGalleryView view, Rect at) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, at);
+		Thread.sleep(500);
+		// The real sleep covers the wall-clock check. idleFor moves the looper's clock 600 ms
+		// ahead, so work posted with a delay also runs before the release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		touch(view, MotionEvent.ACTION_UP, at);
+	}
+
+	/**
+	 * The home grid as MainViewController builds it, set as the content view of a live Activity,
+	 * laid out, and filled with TILES tiles whose ids run from FIRST_ID.
+	 */
+	private static ImageGalleryView buildGrid() {
 		// setup() takes the Activity through create, start and resume, so the grid is attached to
 		// a live window once it is set as the content view.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,10 +86,19 @@
 		// before tiles are added and their bounds are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		// Ids run from 10, so position p holds id 10 + p: position 1 is id 11 and position 2 is id
-		// 12, as the assertions below expect.
-		for (int id = 10; id < 16; id++)
+		// Ids run from FIRST_ID, so position p holds id FIRST_ID + p: position 1 is id 11 and
+		// position 2 is id 12.
+		for (int id = FIRST_ID; id < FIRST_ID + TILES; id++)
 			grid.addItem(icon, "tile " + id, null, id);
+		return grid;
+	}
+
+	// The home grid as MainViewController builds it: tiles with ids, tapped and held.
+	@Test
+	public void tilesAreLaidOutByPositionFoundByIdAndTouchesReachTheListeners() throws Exception {
+		// Position p holds id 10 + p: position 1 is id 11 and position 2 is id 12, as the
+		// assertions below expect.
+		ImageGalleryView grid = buildGrid();
 		final List<ImageGalleryItem> clicked = new ArrayList<ImageGalleryItem>();
 		final List<ImageGalleryItem> held = new ArrayList<ImageGalleryItem>();
 		grid.setOnItemClickListener(new ImageGalleryItemClickListener() {
@@ -80,19 +114,13 @@
 		Rect third = new Rect(grid.getItem(2).bounds);
 		// Three rows of two: the third tile starts the second row.
 		assertTrue(third.top > second.bottom && third.left < second.left);
-		touch(grid, MotionEvent.ACTION_DOWN, second);
-		touch(grid, MotionEvent.ACTION_UP, second);
+		tap(grid, second);
 		assertEquals(1, clicked.size());
 		assertEquals(11, clicked.get(0).id);
 
 		// A press held 500 ms (the check reads the wall clock) reports the tile; the release is
 		// then ignored.
-		touch(grid, MotionEvent.ACTION_DOWN, third);
-		Thread.sleep(500);
-		// The real sleep covers the wall-clock check. idleFor moves the looper's clock 600 ms
-		// ahead, so work posted with a delay also runs before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		touch(grid, MotionEvent.ACTION_UP, third);
+		hold(grid, third);
 		assertEquals(12, held.get(0).id);
 		// Still one click: the long-pressed release added nothing.
 		assertEquals(1, clicked.size());
@@ -104,4 +132,69 @@
 		// Tile 13 now sits at position 2, in exactly the bounds tile 12 had before.
 		assertEquals(third, grid.getItem(2).bounds);
 	}
+
+	// Every tile, tapped at its centre, reaches the click listener with its own id and position.
+	@Test
+	public void everyTileIsClickedByItsOwnCentre() {
+		ImageGalleryView grid = buildGrid();
+		final List<ImageGalleryItem> clicked = new ArrayList<ImageGalleryItem>();
+		final List<Integer> indices = new ArrayList<Integer>();
+		grid.setOnItemClickListener(new ImageGalleryItemClickListener() {
+			public void onItemClick(ImageGalleryItem item, int index) {
+				clicked.add(item);
+				indices.add(index);
+			}
+		});
+		for (int p = 0; p < TILES; p++) {
+			tap(grid, new Rect(grid.getItem(p).bounds));
+			assertEquals(p + 1, clicked.size());
+			assertEquals(FIRST_ID + p, clicked.get(p).id);
+			assertEquals(p, indices.get(p).intValue());
+		}
+	}
+
+	// Three rows of two: tiles in a row share a top edge, columns line up, rows stack downwards.
+	@Test
+	public void tilesFillThreeRowsOfTwoWithoutOverlapping() {
+		ImageGalleryView grid = buildGrid();
+		int firstColumn = grid.getItem(0).bounds.left;
+		for (int p = 0; p < TILES; p += 2) {
+			Rect left = grid.getItem(p).bounds;
+			Rect right = grid.getItem(p + 1).bounds;
+			assertTrue(!left.isEmpty() && !right.isEmpty());
+			assertEquals(left.top, right.top);
+			assertTrue(left.right <= right.left);
+			assertEquals(firstColumn, left.left);
+			if (p > 0)
+				assertTrue(left.top > grid.getItem(p - 1).bounds.bottom);
+		}
+	}
+
+	// A held tile reports its id and position, its release does not click, and a later tap works.
+	@Test
+	public void aHeldTileReportsItsIdAndPositionAndItsReleaseDoesNotClick() throws Exception {
+		ImageGalleryView grid = buildGrid();
+		final List<ImageGalleryItem> clicked = new ArrayList<ImageGalleryItem>();
+		final List<ImageGalleryItem> held = new ArrayList<ImageGalleryItem>();
+		final List<Integer> heldAt = new ArrayList<Integer>();
+		grid.setOnItemClickListener(new ImageGalleryItemClickListener() {
+			public void onItemClick(ImageGalleryItem item, int index) { clicked.add(item); }
+		});
+		grid.setStateListener(new ImageGalleryItemLongClickListener() {
+			public void onItemLongClick(ImageGalleryItem item, int index) {
+				held.add(item);
+				heldAt.add(index);
+			}
+		});
+
+		hold(grid, new Rect(grid.getItem(4).bounds));
+		assertEquals(FIRST_ID + 4, held.get(0).id);
+		assertEquals(4, heldAt.get(0).intValue());
+		assertEquals(0, clicked.size());
+
+		// The grid is not left waiting on the finished press: a fresh tap clicks normally.
+		tap(grid, new Rect(grid.getItem(0).bounds));
+		assertEquals(1, clicked.size());
+		assertEquals(FIRST_ID, clicked.get(0).id);
+	}
 }
